Activating a device contact bridge, or resuming one, answers only true or false. A false can mean that creating the device container was rejected, that it is still open, that the initial seeding did not finish, or that the binding changed underneath the call. These cases need different next steps: a rejected creation runs again only on an explicit retry, while the others do not need that. Callers should be able to learn which of these situations stopped an activation, both when activating and when resuming. The existing Boolean calls must keep their signatures and results.

Today `activate` and `resume` both return a Boolean. `activate` prepares a binding through `controller.prepare` and ends with `resume(binding.id, binding.generation)`, so whatever `resume` returns is also the answer of `activate`. The only detailed information a caller ever gets is an exception. An activation that stops without throwing is reduced to false.

Inside `resume` that false has several sources. The `when` over `operation.state` gives false for every state other than PREPARED, DISPATCHING and CONFIRMED, and `bridge.run` or `bridge.resumeContainerGuarded` can give false as well. All of them end in `if (!complete) return@withContext false`. Further down, a reloaded binding that is neither SEEDING nor ACTIVE gives false, and so does `controller.resumeInitial(id)` when seeding does not finish.

The difference matters because the remedies differ. The comment above the `when` already says that an operation in NOT_APPLIED without `retryRejected` ends the call. Repeating a plain `resume` therefore gets nowhere, and the caller has to pass `retryRejected` as true. For unfinished seeding that flag has no meaning, and a plain `resume` is the right step. A caller holding only false cannot choose between the two, nor tell the user which step is stuck.

I want the answer to name the stopping point, so I introduce an enum, `DavDeviceContactActivationOutcome`. Its values are ACTIVE, CONTAINER_REJECTED, CONTAINER_PENDING, SEEDING_INCOMPLETE and INTERRUPTED. An enum is enough, because each value stands for one situation and carries no extra data. A sealed hierarchy with a reason text would be richer, but the reason would have to come from the stored operation, and I do not want to rely on how that is recorded.

Changing the return type of `activate` and `resume` is the obvious alternative, but it breaks callers. The settings UI negates the result of `activation.resume(binding.id, binding.generation, true)`, and a test passes the result of `activate` straight to `assertTrue`. So the driving code moves under `activateWithOutcome` and `resumeWithOutcome`, and the two old functions become one-line comparisons with ACTIVE. There is still only one implementation, so the Boolean and the detailed answer cannot drift apart.

Throwing an exception with a code for each stop is another option, since the file already signals conflicts such as "contacts.source_conflict_changed" that way. I reject it because a stop of this kind is an expected result. The binding usually remains stored and can be resumed, and today's callers handle false without a catch block. Exceptions stay in use for failed checks such as a missing permission, a choice that no longer holds or arguments that do not fit.

The container step needs the most care. The local `operation` value is read before `bridge.run` is called, so after a failed run it can still say PREPARED although the store already holds NOT_APPLIED. Classifying from that value would call a fresh rejection pending. I therefore read the binding again in a private helper, `stoppedContainerOutcome`, and look at the stored CREATE_CONTAINER operation. This is the same reason the existing code gives for reloading the binding after a completed run.

The helper must not turn a former false into an exception of its own making. It accepts a missing binding and uses `singleOrNull` instead of `single`. A missing binding, or one whose phase is no longer PREPARING, becomes INTERRUPTED, because something other than this call has moved it. The remaining cost is one more `bindings.get` on the failing path. If that read itself throws, `resume` throws where it used to return false, but the same call has already read the same id from the same store, so I accept that.

As a first example, take a binding in PREPARING whose container operation is NOT_APPLIED, resumed with `retryRejected` left at false. Under the present code the `when` reaches its `else` branch, `complete` is false and the call returns false. Under the new code the helper reads the binding, finds NOT_APPLIED, and `resumeWithOutcome` returns CONTAINER_REJECTED. `resume` compares that with ACTIVE and still returns false.

As a second example, take a binding in SEEDING for which `controller.resumeInitial(id)` returns false. Today the caller gets the same false as in the first example. With the new code `resumeWithOutcome` returns SEEDING_INCOMPLETE, which tells the caller that no rejected operation needs a retry. If `resumeInitial` returns true, the outcome is ACTIVE and `resume` returns true as before.

The last block also has to cover what happens when the container step completes but the reloaded phase is not SEEDING. ACTIVE maps to ACTIVE, which matches the present comparison. A binding still in PREPARING maps to CONTAINER_PENDING, because the step has not carried the binding forward and nothing records a rejection. Any other phase maps to INTERRUPTED. There are probably phases for removing a bridge, and the `require` after the early ACTIVE return points the same way by naming the phases it accepts.

That early return for a binding that is already ACTIVE becomes ACTIVE instead of true, so resuming a finished bridge stays harmless. `activateWithOutcome` calls `resumeWithOutcome` with the id and generation from `controller.prepare`, exactly as `activate` calls `resume` now. The default of false for `retryRejected` stays on `resume` and is repeated on `resumeWithOutcome`, so a rejected container creation is never retried without an explicit request.

Several comments have to follow. The file header says that `activate` calls `resume`, and the class KDoc says that activation continues through `[resume]`; both should describe the new path. The comment on the other operation states says they end the call with false, which is no longer true of the detailed call, so it should say that the call ends before seeding. The header's statement that each public call checks support and permission first and runs on the default dispatcher remains true, because the Boolean functions do nothing before they delegate.

A test should pin the pairs of answers. A rejected container creation should give CONTAINER_REJECTED from `resumeWithOutcome` and false from `resume`. A run that gets rejected during the call itself deserves its own case, because it proves that the stored state is read again rather than the earlier `operation` value. A seeding step that stops should give SEEDING_INCOMPLETE, a binding deleted while the container step fails should give INTERRUPTED, and a completed activation should give ACTIVE together with true from the Boolean calls.

@@ -2,10 +2,11 @@
  * Activates a DAV bridge between a local address book and a device contact container. review reads
  * the local digest and the remote card inventory and returns a choice holding both digests and the
  * card count. activate checks that neither digest has changed since review, asks the controller to
- * prepare a binding, and then calls resume. resume drives the binding through its phases: in
+ * prepare a binding, and then resumes it. Resuming drives the binding through its phases: in
  * PREPARING it runs or continues the container-creation operation, and in SEEDING it hands off to
- * the controller's initial seeding. Each public call first checks device support and permission
- * and runs on the default dispatcher.
+ * the controller's initial seeding. activate and resume only tell whether the bridge is active;
+ * activateWithOutcome and resumeWithOutcome do the same work and name the point where it stopped.
+ * Each public call first checks device support and permission and runs on the default dispatcher.
  */
 package de.teltedex.caldavmail.domain
 
@@ -13,9 +14,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Where an activation stood when the call returned. [ACTIVE] is the only outcome that the Boolean
+ * calls report as true.
+ */
+enum class DavDeviceContactActivationOutcome {
+    /** The bridge is active. */
+    ACTIVE,
+
+    /** Container creation is recorded as not applied; only a resume with retryRejected runs it again. */
+    CONTAINER_REJECTED,
+
+    /** The container step has not finished, but it is not recorded as rejected either. */
+    CONTAINER_PENDING,
+
+    /** The binding reached seeding, but the initial seeding did not finish. */
+    SEEDING_INCOMPLETE,
+
+    /** The binding was removed or moved to another phase while the call was running. */
+    INTERRUPTED,
+}
+
 /** Orchestrates the two-phase local creation and initial seeding of a DAV bridge bound to a new device address book.
  *
- *  Activation revalidates both reviewed digests and then continues through [resume].
+ *  Activation revalidates both reviewed digests and then continues through [resumeWithOutcome].
  */
 class DavDeviceContactActivation internal constructor(
     private val bindings: EncryptedDavDeviceBindings,
@@ -65,7 +87,17 @@
             DavDeviceContactActivationChoice(book, direction, local, davDeviceContactRemoteDigest(cards), cards.size)
         }
 
-    suspend fun activate(choice: DavDeviceContactActivationChoice): Boolean = withContext(Dispatchers.Default) {
+    /** Runs [activateWithOutcome] and returns whether the bridge is active. */
+    suspend fun activate(choice: DavDeviceContactActivationChoice): Boolean =
+        activateWithOutcome(choice) == DavDeviceContactActivationOutcome.ACTIVE
+
+    /**
+     * Revalidates the reviewed [choice], prepares its binding and resumes it. A choice that no
+     * longer holds is rejected with an exception, not with an outcome.
+     */
+    suspend fun activateWithOutcome(
+        choice: DavDeviceContactActivationChoice,
+    ): DavDeviceContactActivationOutcome = withContext(Dispatchers.Default) {
         ready()
         selectable(choice.book, choice.direction)
         // Any local change between review and activate alters the digest and rejects the choice
@@ -78,12 +110,24 @@
         require(davDeviceContactRemoteDigest(cards) == choice.remoteRevision) { "contacts.source_conflict_changed" }
         val source = DavDeviceSource(deviceKey, DavDeviceKind.ADDRESS_BOOK, choice.book.id, addressSource.url)
         val binding = controller.prepare(source, choice.book.id, choice.direction)
-        // The generation from prepare is passed on, so resume checks that it works on this exact
-        // binding.
-        resume(binding.id, binding.generation)
-    }
-
+        // The generation from prepare is passed on, so resumeWithOutcome checks that it works on
+        // this exact binding.
+        resumeWithOutcome(binding.id, binding.generation)
+    }
+
+    /** Runs [resumeWithOutcome] and returns whether the bridge is active. */
     suspend fun resume(id: String, generation: Long, retryRejected: Boolean = false): Boolean =
+        resumeWithOutcome(id, generation, retryRejected) == DavDeviceContactActivationOutcome.ACTIVE
+
+    /**
+     * Continues a stored binding from its current phase and tells where it stopped. A container
+     * creation that was rejected earlier runs again only with [retryRejected].
+     */
+    suspend fun resumeWithOutcome(
+        id: String,
+        generation: Long,
+        retryRejected: Boolean = false,
+    ): DavDeviceContactActivationOutcome =
         withContext(Dispatchers.Default) {
         ready()
         var binding = requireNotNull(bindings.get(id))
@@ -93,7 +137,7 @@
         // The stored binding is passed through bindings.prepare again, and the phase checks below
         // read its result.
         binding = bindings.prepare(binding.source, binding.direction, binding.nativeAccountName)
-        if (binding.phase == DavDevicePhase.ACTIVE) return@withContext true
+        if (binding.phase == DavDevicePhase.ACTIVE) return@withContext DavDeviceContactActivationOutcome.ACTIVE
         require(binding.phase == DavDevicePhase.PREPARING || binding.phase == DavDevicePhase.SEEDING)
         val setup = requireNotNull(contactSetup(binding))
 
@@ -137,7 +181,7 @@
                     executor.inspect(binding, operation)
             }
             // An operation in any other state, such as NOT_APPLIED without retryRejected, ends the
-            // call with false.
+            // call before seeding.
             val complete = when (operation.state) {
                 DavDeviceOperationState.PREPARED -> bridge.run(id, operation.id, guarded)
                 DavDeviceOperationState.DISPATCHING -> bridge.resumeContainerGuarded(id, operation.id, executor) {
@@ -147,14 +191,40 @@
                 DavDeviceOperationState.CONFIRMED -> true
                 else -> false
             }
-            if (!complete) return@withContext false
+            if (!complete) return@withContext stoppedContainerOutcome(id)
             // The binding is reloaded because running the operation can change the stored phase.
             binding = requireNotNull(bindings.get(id))
         }
 
-        // Only SEEDING continues; any other phase returns true just when it is ACTIVE.
-        if (binding.phase != DavDevicePhase.SEEDING) return@withContext binding.phase == DavDevicePhase.ACTIVE
-        // The result of the controller's initial seeding becomes the return value.
-        controller.resumeInitial(id)
+        // Only SEEDING continues, and the controller's result decides its outcome; any other phase
+        // is reported as it stands.
+        when (binding.phase) {
+            DavDevicePhase.SEEDING ->
+                if (controller.resumeInitial(id)) {
+                    DavDeviceContactActivationOutcome.ACTIVE
+                } else {
+                    DavDeviceContactActivationOutcome.SEEDING_INCOMPLETE
+                }
+            DavDevicePhase.ACTIVE -> DavDeviceContactActivationOutcome.ACTIVE
+            DavDevicePhase.PREPARING -> DavDeviceContactActivationOutcome.CONTAINER_PENDING
+            else -> DavDeviceContactActivationOutcome.INTERRUPTED
+        }
+    }
+
+    /**
+     * Classifies a container step that did not complete. The binding is read again because the run
+     * itself can record the rejection, which the operation read before the run does not show.
+     */
+    private suspend fun stoppedContainerOutcome(id: String): DavDeviceContactActivationOutcome {
+        val stored = bindings.get(id)
+        if (stored == null || stored.phase != DavDevicePhase.PREPARING) {
+            return DavDeviceContactActivationOutcome.INTERRUPTED
+        }
+        val operation = stored.operations.singleOrNull { it.kind == DavDeviceOperationKind.CREATE_CONTAINER }
+        return if (operation?.state == DavDeviceOperationState.NOT_APPLIED) {
+            DavDeviceContactActivationOutcome.CONTAINER_REJECTED
+        } else {
+            DavDeviceContactActivationOutcome.CONTAINER_PENDING
+        }
     }
 }
